Let the app hold back log uploads for a while and release them later. Today every upload request goes to the handler as soon as it exists, so an app on an expensive connection or in the middle of heavy work cannot postpone uploads without dropping the requests. While uploads are held, requests should be remembered, then sent on release in the order first made. Several waiting requests of the same kind should lead to one upload, including those made before the thread is ready. Cleanup of expired files must still come first after start, held or not.

The thread already knows how to postpone work, but for one reason only. Each of the four request methods asks whether handler is null: if so, the message code goes into pendingMessages, otherwise it is sent at once. onLooperPrepared creates the handler and posts whatever has gathered. From then on nothing can make a request wait, and an app that wants quiet has to stop asking for uploads and remember by itself what it skipped.

The natural place for a hold is therefore this same queue, with a second condition beside the missing handler. I add setUploadsPaused(boolean), which sets a flag and then tries to drain the queue. The drain does nothing while the handler is missing or the flag is set, so the order in which the app pauses, resumes and starts the thread does not matter. Pausing before start works as well as pausing an hour later.

I considered adding the flag to the condition in each request method. That would repeat a two-part test four times, and the send loop would still be needed again on release. Instead every request puts its code in the queue and calls the drain. When nothing is held, the code is posted and the list cleared within the same call, so a caller who never pauses sees one message per request once the handler exists, as now. The logger, which creates the thread without arguments and asks for stat and event uploads, needs no change.

The list was written to be read once, and its comment says so. With a hold it is read many times, so it has to be emptied after posting; otherwise a second release would send old codes again. The present loop in onLooperPrepared leaves the codes in the list, which is harmless only because nobody looks there again. Clearing belongs in the drain, and the comment has to follow.

A hold can last long, and requests may keep coming all the while. Sending each of them on release would mean a run of identical messages, and the messages carry nothing but the code, so the repeats tell the handler nothing new. I therefore keep a kind only once while it waits. Take event, stat, event requested while the handler exists: today three messages go out immediately. With uploads paused, none go out, and releasing them posts event and then stat.

The same rule applies before the looper is ready, because it is the same queue, and that is a small change a caller could notice. For event, event, stat requested early, the handler today receives cleanup, event, event, stat; it will receive cleanup, event, stat. One upload that runs after both requests probably covers both, since neither message has been handled by then. Having duplicates collapse in one waiting state and not in the other would be harder to explain than a single rule.

Cleanup needs care. Its code sits at the head of pendingMessages from the constructor on, so a thread paused before start would hold it back along with the uploads, and expired files would stay on disk for no reason. It is not an upload request, so I take it out of the queue and let onLooperPrepared post it directly, just before the drain. It still precedes every upload, and pausing has no influence on it. The time-tick receiver is still registered last.

On locking, the setter is synchronized like the request methods and onLooperPrepared, and the two private helpers are reached only from those methods. A release therefore cannot cross with a request and leave a code stranded: either the request gets in first and the release posts it, or the flag is already cleared and the request posts itself. Pausing does not recall messages the handler already has, and the comment on the setter says so; pulling them back would mean telling waiting messages from one being handled. Whether anything besides this thread starts uploads on the handler, for example through the time tick, still has to be checked, because the hold covers only requests made here.

Tests should pin down the message order in four situations: requests before start with a repeated kind, a pause set before start where only cleanup is posted, a pause after start followed by release, and a second release that posts nothing. One more should confirm that two event requests made with the handler ready and uploads not paused still yield two messages, so that the single-entry rule does not leak into normal operation.

@@ -1,7 +1,7 @@
 /*
  * Background HandlerThread that owns a ReportHandler and forwards upload requests to it. Requests
- * made before the looper is ready are queued as message codes and posted once the handler exists;
- * the queue starts with the cleanup code, so expired files are handled first after start.
+ * made before the looper is ready or while uploads are paused are queued as message codes and posted
+ * once neither holds; the cleanup code is always posted first after start, even while paused.
  */
 package com.quanorel.seaweed.base.log.thread;
 
@@ -17,15 +17,16 @@
     public static final String THREAD_NAME = "Report_Thread";
 
     /**
-     * Read only once, in onLooperPrepared; after that every request goes straight to the handler.
+     * Upload codes not yet posted, each kind at most once; emptied by postPendingMessages.
      */
     private final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+    private boolean uploadsPaused;
 
     private ReportHandler handler;
 
     public ReportThread() {
         super(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
-        pendingMessages.add(ReportHandler.MSG_DELETE_OLD);
     }
 
     /**
@@ -33,48 +34,55 @@
      * missed by the drain of the pending list.
      */
     public synchronized void requestDebugUpload() {
-        if (handler != null) {
-            handler.sendEmptyMessage(ReportHandler.MSG_UPLOAD_DEBUG);
-        } else {
-            pendingMessages.add(ReportHandler.MSG_UPLOAD_DEBUG);
-        }
+        requestUpload(ReportHandler.MSG_UPLOAD_DEBUG);
     }
 
     public synchronized void requestEventUpload() {
-        if (handler != null) {
-            handler.sendEmptyMessage(ReportHandler.MSG_UPLOAD_EVENT);
-        } else {
-            pendingMessages.add(ReportHandler.MSG_UPLOAD_EVENT);
-        }
+        requestUpload(ReportHandler.MSG_UPLOAD_EVENT);
     }
 
     public synchronized void requestErrorUpload() {
-        if (handler != null) {
-            handler.sendEmptyMessage(ReportHandler.MSG_UPLOAD_ERROR);
-        } else {
-            pendingMessages.add(ReportHandler.MSG_UPLOAD_ERROR);
-        }
+        requestUpload(ReportHandler.MSG_UPLOAD_ERROR);
     }
 
     public synchronized void requestStatUpload() {
-        if (handler != null) {
-            handler.sendEmptyMessage(ReportHandler.MSG_UPLOAD_STAT);
-        } else {
-            pendingMessages.add(ReportHandler.MSG_UPLOAD_STAT);
+        requestUpload(ReportHandler.MSG_UPLOAD_STAT);
+    }
+
+    /**
+     * While paused, upload requests wait here; messages the handler already has still run.
+     */
+    public synchronized void setUploadsPaused(boolean paused) {
+        uploadsPaused = paused;
+        postPendingMessages();
+    }
+
+    private void requestUpload(int tag) {
+        if (!pendingMessages.contains(tag)) {
+            pendingMessages.add(tag);
         }
+        postPendingMessages();
+    }
+
+    private void postPendingMessages() {
+        if (handler == null || uploadsPaused) {
+            return;
+        }
+        for (int tag : pendingMessages) {
+            handler.sendEmptyMessage(tag);
+        }
+        pendingMessages.clear();
     }
 
     @Override
     protected synchronized void onLooperPrepared() {
         super.onLooperPrepared();
         // Created here, on the new thread, so the handler binds to this thread's looper; the
-        // time-tick receiver is registered only after the pending codes are posted.
+        // time-tick receiver is registered only after the cleanup code and, unless uploads are
+        // paused, the pending codes are posted.
         handler = new ReportHandler();
-        if (pendingMessages.size() > 0) {
-            for (int tag : pendingMessages) {
-                handler.sendEmptyMessage(tag);
-            }
-        }
+        handler.sendEmptyMessage(ReportHandler.MSG_DELETE_OLD);
+        postPendingMessages();
 
         LogEnvironment.registerTimeTickReceiver();
     }
